Both clients handle session-token rejections through duplicated code that has drifted apart. When several requests are rejected at once, each one refreshes the token in turn, so later refreshes can overwrite the token that earlier resends rely on. After a failed refresh, they can also restart the login screen again. The client without cache never closes the rejected response. Its expiry path can fail when the profile vanishes mid-refresh. A resend that hits a network error makes OkHttp fail the call with a non-IO exception. Both clients should refresh once per wave of rejections and share the same steps. Network failures should reach callers as ordinary I/O errors.

Each of the two head interceptors carries its own copy of the token handling. The copy in getHeadInterceptor checks whether the stored profile's expiry date is due, takes the shared lock, reads the profile again and calls refreshAccessToken. It then writes the new token into SPUtils and the new expiry date into the profile. The copy in getHeadInterceptorNoCache does the same, except that after taking the lock it reads latestProfile.getTokenExpiryDate() without first checking that latestProfile is non-null. Another thread's refresh can fail with a non-2xx reply while this one waits. refreshAccessToken then removes "profile", and the client without cache dereferences null inside the lock.

The rejection path is where the copies cost the most. For a profile with no expiry date, a 403 or the message "Session token expired" or "Forbidden" makes the interceptor take the lock and call refreshAccessToken unconditionally. The comment in the cached interceptor says so plainly: concurrent rejections each call refreshAccessToken in turn. Every request in a burst was sent with the same stale token, so every one is rejected, and every one refreshes again under the lock.

Take two GET requests whose URLs carry ?sessionToken=T1, both answered with 403. Thread A takes the lock, posts T1 to the refresh endpoint and stores T2. Thread B then takes the lock and posts the stored token, which is now T2, so it stores T3. A's resend reads the stored token inside refreshRequest, so it carries T2 or T3 depending on timing. If the server retires T2 once it issues T3, A's resend fails even though its own refresh succeeded. The failure case is worse. If A's refresh gets a non-2xx reply, refreshAccessToken clears the token and profile and starts MainActivity with CLEAR_TASK. B then calls refreshAccessToken again with an empty token and probably gets another rejection, which starts MainActivity a second time.

The fix I want is to remember which token a request actually carried and compare it with the stored token once the lock is held. If they differ, another rejected request has already refreshed the token, or a failed refresh has already cleared it, and this request simply resends. Under the new lines, in the example above, B finds T2 stored against its T1, skips the refresh, and both resends carry T2. In the failure case B finds "" against T1, skips, and the login screen is started only once.

To have a single value to compare, each interceptor reads the token once, right after the expiry refresh, into sentToken. It then uses that same value for the query parameter and the JSON body rewrite instead of reading SPUtils again at each spot. Today the rewrite reads SPUtils twice in different places. Another thread's refresh could slip in between and leave the request carrying a token other than the one the rejection check would compare against. With one read, the comparison always matches what went over the wire.

I am choosing a token comparison and not the re-read of the expiry date that the expiry path uses. The rejection path only applies to profiles with no expiry date, so a re-read date tells nothing. The token itself is the one thing a refresh is guaranteed to change. A counter or timestamp of the last refresh would also work, but it adds state that the token already captures.

The shared part goes into small static helpers that both interceptors call. isRefreshDue holds the expiry condition. refreshIfDue takes the lock, re-reads the profile and refreshes when still due, with the null check the cached copy already had. refreshAfterRejection takes the lock and refreshes only when the stored token still equals sentToken. refreshAndStore calls refreshAccessToken and stores the result. isRejected holds the resend trigger. I keep both interceptors as separate methods, because their headers are added in slightly different orders. I do not want any request to change on the wire beyond the token it carries.

refreshAndStore stores the new token even when no profile is stored, and only writes the expiry date when there is a profile. That mirrors what refreshToken already does when isTest forces a refresh without a profile. It also removes the present crash in the rejection path, where a null latestProfile would be dereferenced after a successful refresh. It keeps SPUtils.put for the token and SPUtils.putObject for the profile, in that order, exactly as both interceptors write them today. The stored format does not change. I leave refreshToken itself alone, since it stores the profile through SPUtils.put and runs without the lock.

The client without cache also never closes the rejected response before resending; only the cached interceptor does. Routing both through the same shape means both now close it first, so the connection of the discarded 403 is released rather than leaked.

refreshRequest catches IOException and returns null. That null is returned straight out of intercept, and OkHttp does not accept a null response from an interceptor. It fails the call with a non-IO exception, probably a NullPointerException naming the interceptor, rather than the network error that actually happened. The RxJava callers subscribe on Schedulers.io and handle errors in their own ways. An IOException is what they would expect from a lost connection. refreshRequest now declares IOException and rethrows it wrapped with a short message. The interceptor already declares IOException, so it passes the failure on to the call. This is the one difference callers would notice, and only on a resend that fails at the network level.

Several edge cases remain. If sentToken was already empty, for instance a profile stored without a token, the stored "" equals it and the refresh still runs, as today. If refreshAccessToken fails with an IOException, it returns null and leaves the token untouched. The next rejected request then finds its token still stored and tries the refresh again, which seems right while the network recovers. The GET path and the body path both use sentToken. Requests whose URL or body does not mention sessionToken are unaffected by the rewrite, but they still compare on the stored token they went out under.

The comments have to follow the code. The class header now says a rejection refreshes unless another request has already replaced the token. The getHeadInterceptor summary says the same. The "Unlike the expiry path" remark goes, because it describes exactly the behaviour being removed. refreshRequest's note that it returns null on IOException becomes a note that it throws. The "Gated on the profile" comment no longer claims the token is read fresh at each spot.

A test should pin down a few things. Two rejections carrying the same token lead to a single refresh call, and both resends carry the refreshed token. A rejection whose sent token no longer matches the stored one leads to no refresh at all. The client without cache closes the first response and survives a profile removed between the unlocked and locked checks. A resend that meets a network failure surfaces an IOException to the caller rather than a null response.

@@ -6,8 +6,9 @@
  * session token when the stored expiry date is due, writes the stored token into any sessionToken
  * query parameter or JSON field, and adds date, body MD5, HMAC signature and device headers. On a
  * 403 or a matching status message for a profile with no expiry date, the interceptor refreshes
- * under a shared lock and resends once. Token and profile live in SPUtils, and headers set through
- * addHeads are shared by both clients.
+ * under a shared lock, unless another rejected request has already replaced the token it sent, and
+ * resends once. Both clients share the same refresh steps. Token and profile live in SPUtils, and
+ * headers set through addHeads are shared by both clients.
  */
 package com.ixnoria.vivamax.http;
 
@@ -257,9 +258,78 @@
     }
 
     /**
+     * True when the profile has an expiry date and compareCurrentTime on it returns anything but
+     * -1, the condition under which both interceptors refresh before sending.
+     */
+    private static boolean isRefreshDue(ProfileBean profileBean) {
+        return profileBean != null && profileBean.getTokenExpiryDate() != null
+                && TimeUtils.compareCurrentTime(profileBean.getTokenExpiryDate()) != -1;
+    }
+
+    /**
+     * Refreshes under the lock if the stored profile is still due. The profile is read again after
+     * taking the lock, so if another thread refreshed while this one waited, the check sees the
+     * expiry date that thread wrote rather than the stale copy the caller checked.
+     */
+    private static void refreshIfDue() {
+        lock.lock();
+        try {
+            ProfileBean latestProfile = (ProfileBean) SPUtils.getObject("profile");
+            if (isRefreshDue(latestProfile)) {
+                refreshAndStore(latestProfile);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Refreshes under the lock after the server rejected a request that carried sentToken. If the
+     * stored token no longer equals sentToken, another rejected request refreshed it, or a failed
+     * refresh cleared it, while this one waited, and no further refresh is made.
+     */
+    private static void refreshAfterRejection(String sentToken) {
+        lock.lock();
+        try {
+            String storedToken = (String) SPUtils.get("session_token", "");
+            if (storedToken.equals(sentToken)) {
+                refreshAndStore((ProfileBean) SPUtils.getObject("profile"));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Calls refreshAccessToken and, when it returns a result, stores the new token and writes the
+     * new expiry date into latestProfile. With no stored profile only the token is stored. Callers
+     * hold the lock.
+     */
+    private static void refreshAndStore(ProfileBean latestProfile) {
+        RefreshTokenBean refreshTokenBean = refreshAccessToken();
+        if (refreshTokenBean != null) {
+            SPUtils.put("session_token", refreshTokenBean.getSessionToken());
+            if (latestProfile != null) {
+                latestProfile.setTokenExpiryDate(refreshTokenBean.getTokenExpiryDate());
+                SPUtils.putObject("profile", latestProfile);
+            }
+        }
+    }
+
+    /**
+     * The resend trigger shared by both interceptors: a profile with no expiry date, and code 403
+     * or the status message "Session token expired" or "Forbidden" in any case.
+     */
+    private static boolean isRejected(ProfileBean profileBean, Response response) {
+        return profileBean != null && profileBean.getTokenExpiryDate() == null
+                && (response.code() == 403 || response.message().equalsIgnoreCase("Session token expired")
+                || response.message().equalsIgnoreCase("Forbidden"));
+    }
+
+    /**
      * Per request, in this order: refresh the token if due, write the current token into the
      * request, add the Date, MD5 and signature headers, append the other headers, send, and on a
-     * rejection refresh and resend once.
+     * rejection refresh, unless another rejected request already has, and resend once.
      */
     private static Interceptor getHeadInterceptor() {
         Interceptor interceptor = new Interceptor() {
@@ -273,31 +343,15 @@
                 String date = TimeUtils.getUTCTime();
                 ProfileBean profileBean = (ProfileBean) SPUtils.getObject("profile");
                 // The first check runs without the lock, so requests that need no refresh never
-                // wait. It is repeated under the lock below.
-                if (profileBean != null && profileBean.getTokenExpiryDate() != null
-                        && TimeUtils.compareCurrentTime(profileBean.getTokenExpiryDate()) != -1) {
-                    lock.lock();
-                    try {
-                        // Read again after taking the lock. If another thread refreshed while this
-                        // one waited, the check below sees the stored expiry date it wrote, not
-                        // the stale copy from before.
-                        ProfileBean latestProfile = (ProfileBean) SPUtils.getObject("profile");
-                        if (latestProfile != null && latestProfile.getTokenExpiryDate() != null
-                                && TimeUtils.compareCurrentTime(latestProfile.getTokenExpiryDate()) != -1) {
-                            RefreshTokenBean refreshTokenBean = refreshAccessToken();
-                            if (refreshTokenBean != null) {
-                                latestProfile.setTokenExpiryDate(refreshTokenBean.getTokenExpiryDate());
-                                SPUtils.put("session_token", refreshTokenBean.getSessionToken());
-                                SPUtils.putObject("profile", latestProfile);
-                            }
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-                // Gated on the profile read before any refresh. The token itself is read fresh
-                // from SPUtils, so a token refreshed just above is the one written into the
-                // request.
+                // wait. refreshIfDue repeats it under the lock.
+                if (isRefreshDue(profileBean)) {
+                    refreshIfDue();
+                }
+                // Read once after any refresh above, so a token refreshed just now is the one
+                // written into the request, and a rejection below can tell whether the stored
+                // token has changed since this request carried it.
+                String sentToken = (String) SPUtils.get("session_token", "");
+                // Gated on the profile read before any refresh.
                 if (profileBean != null) {
                     if (request.method().equalsIgnoreCase("GET")) {
                         // A substring test on the whole URL. setQueryParameter then replaces every
@@ -305,7 +359,7 @@
                         // ?sessionToken=<stored>&x=1.
                         if (request.url().toString().contains("sessionToken")) {
                             HttpUrl url = request.url().newBuilder().setQueryParameter("sessionToken",
-                                    (String) SPUtils.get("session_token", "")).build();
+                                    sentToken).build();
                             requestBuilder.url(url);
                         }
                     } else {
@@ -320,7 +374,7 @@
                             // around the colon. For example, {"sessionToken":"abc","id":1} becomes
                             // {"sessionToken":"<stored>","id":1}.
                             beforeJson = beforeJson.replaceAll("\"sessionToken\":\"[^\"]*\""
-                                    , "\"sessionToken\":\"" + (String) SPUtils.get("session_token", "") + "\"");
+                                    , "\"sessionToken\":\"" + sentToken + "\"");
                             RequestBody requestBody = RequestBody.create(beforeRequestBody.contentType(), beforeJson);
                             // Only requests whose body was rewritten get these no-cache and
                             // no-store directives.
@@ -379,25 +433,12 @@
                 // This path only applies to profiles with no expiry date, since dated profiles are
                 // refreshed before sending. It triggers on code 403, or on the status message
                 // "Session token expired" or "Forbidden" in any case.
-                if (profileBean != null && profileBean.getTokenExpiryDate() == null
-                        && (response.code() == 403 || response.message().equalsIgnoreCase("Session token expired") || response.message().equalsIgnoreCase("Forbidden"))) {
+                if (isRejected(profileBean, response)) {
                     // The first response is discarded, so it is closed before the resend.
                     response.close();
-                    // Unlike the expiry path, nothing is checked again under the lock, so
-                    // concurrent rejections each call refreshAccessToken in turn.
-                    lock.lock();
-                    try {
-                        ProfileBean latestProfile = (ProfileBean) SPUtils.getObject("profile");
-
-                        RefreshTokenBean refreshTokenBean = refreshAccessToken();
-                        if (refreshTokenBean != null) {
-                            latestProfile.setTokenExpiryDate(refreshTokenBean.getTokenExpiryDate());
-                            SPUtils.put("session_token", refreshTokenBean.getSessionToken());
-                            SPUtils.putObject("profile", latestProfile);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
+                    // Concurrent rejections wait on the lock in turn. Only one whose sent token is
+                    // still the stored one refreshes; the others resend with the token it stored.
+                    refreshAfterRejection(sentToken);
                     // Resends once through refreshRequest, whose bare client has none of these
                     // interceptors, so a second rejection comes back to the caller as it is.
                     return refreshRequest(requestBuilder);
@@ -410,9 +451,10 @@
 
     /**
      * Takes the builder with every header the interceptor added. It writes the current token in
-     * again, then replaces the MD5 and signature to match the new request.
-     */
-    private static Response refreshRequest(Request.Builder requestBuilder) {
+     * again, then replaces the MD5 and signature to match the new request. A network failure on
+     * the resend is thrown as an IOException, which the interceptor passes on to the call.
+     */
+    private static Response refreshRequest(Request.Builder requestBuilder) throws IOException {
         try {
             // Built only to read the method, URL and body. All later changes go to the same
             // builder.
@@ -468,11 +510,10 @@
             // request first signed at time T is resent still dated T.
             requestBuilder.header("x-api-signature", toSign(resent, signatureData, resent.header("Date")));
             // The URL was already redirected by the query interceptor. This client checks host
-            // names with OkHttp's default verifier, not the listed names. On IOException the
-            // method returns null.
+            // names with OkHttp's default verifier, not the listed names.
             return client.newCall(requestBuilder.build()).execute();
         } catch (IOException e) {
-            return null;
+            throw new IOException("Resend after session token refresh failed", e);
         }
     }
 
@@ -528,29 +569,15 @@
                 Request.Builder requestBuilder = request.newBuilder();
                 String date = TimeUtils.getUTCTime();
                 ProfileBean profileBean = (ProfileBean) SPUtils.getObject("profile");
-                if (profileBean != null && profileBean.getTokenExpiryDate() != null
-                        && TimeUtils.compareCurrentTime(profileBean.getTokenExpiryDate()) != -1) {
-                    lock.lock();
-                    try {
-                        ProfileBean latestProfile = (ProfileBean) SPUtils.getObject("profile");
-                        if (latestProfile.getTokenExpiryDate() != null
-                                && TimeUtils.compareCurrentTime(latestProfile.getTokenExpiryDate()) != -1) {
-                            RefreshTokenBean refreshTokenBean = refreshAccessToken();
-                            if (refreshTokenBean != null) {
-                                latestProfile.setTokenExpiryDate(refreshTokenBean.getTokenExpiryDate());
-                                SPUtils.put("session_token", refreshTokenBean.getSessionToken());
-                                SPUtils.putObject("profile", latestProfile);
-                            }
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                }
+                if (isRefreshDue(profileBean)) {
+                    refreshIfDue();
+                }
+                String sentToken = (String) SPUtils.get("session_token", "");
                 if (profileBean != null) {
                     if (request.method().equalsIgnoreCase("GET")) {
                         if (request.url().toString().contains("sessionToken")) {
                             HttpUrl url = request.url().newBuilder().setQueryParameter("sessionToken",
-                                    (String) SPUtils.get("session_token", "")).build();
+                                    sentToken).build();
                             requestBuilder.url(url);
                         }
                     } else {
@@ -560,7 +587,7 @@
                         String beforeJson = bufferedSink.readUtf8();
                         if (beforeJson.contains("sessionToken")) {
                             beforeJson = beforeJson.replaceAll("\"sessionToken\":\"[^\"]*\""
-                                    , "\"sessionToken\":\"" + (String) SPUtils.get("session_token", "") + "\"");
+                                    , "\"sessionToken\":\"" + sentToken + "\"");
                             RequestBody requestBody = RequestBody.create(beforeRequestBody.contentType(), beforeJson);
                             CacheControl.Builder builder = new CacheControl.Builder();
                             builder.noCache();//不使用缓存，全部走网络
@@ -601,23 +628,11 @@
                 requestBuilder.addHeader("serialNo", DownloadRequestUtil.getUniqueId(MyApplication.sContext));
                 requestBuilder.addHeader("platform", "com.ixnoria.vivamax");
                 Response response = chain.proceed(requestBuilder.build());
-                // Same trigger as in the cached client: no expiry date on the profile, plus a 403
-                // or one of the two status messages.
-                if (profileBean != null && profileBean.getTokenExpiryDate() == null
-                        && (response.code() == 403 || response.message().equalsIgnoreCase("Session token expired") || response.message().equalsIgnoreCase("Forbidden"))) {
-                    lock.lock();
-                    try {
-                        ProfileBean latestProfile = (ProfileBean) SPUtils.getObject("profile");
-
-                        RefreshTokenBean refreshTokenBean = refreshAccessToken();
-                        if (refreshTokenBean != null) {
-                            latestProfile.setTokenExpiryDate(refreshTokenBean.getTokenExpiryDate());
-                            SPUtils.put("session_token", refreshTokenBean.getSessionToken());
-                            SPUtils.putObject("profile", latestProfile);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
+                // Same trigger, close, refresh and resend as in the cached client: no expiry date
+                // on the profile, plus a 403 or one of the two status messages.
+                if (isRejected(profileBean, response)) {
+                    response.close();
+                    refreshAfterRejection(sentToken);
                     return refreshRequest(requestBuilder);
                 }
                 return response;
